The rules tests cover each rule at only one point, so several behaviours the lists depend on go unchecked. Nothing pins the size text at the 1024 boundary or just below it. Nothing checks that only the last dot of a multi-dot name counts as the extension, or that an upper-case MP4 passes the filter. Nothing checks a selection made in descending order or fully toggled off. For bookmarks, nothing checks a second video that shares a path but has a different id, or two videos with distinct paths. These cases should be covered, with a cheap way to build adapters and videos for them.

The test class checks five rules, and each gets exactly one test. That one test mostly exercises a single comfortable point. The size test starts at 0, 512 and 1536, so the first value in the kilobyte range is already well past the threshold. The comment on 1536 says the rule is "at least 1024", and nothing exercises that boundary. A regression from "at least" to "more than" would turn 1024 into "1024 B", and every assertion as written would still pass.

I want both sides of that line. Under the rule the comment describes, 1023 never enters the division, so it stays unit 0 and should read "1023 B", the same shape as the existing "512 B". Exactly 1024 is divided once to give 1.0, unit 1, so "%.1f" gives "1.0 KB". I place both next to the existing cases, each with a one-line comment in the same style as the 1536 and gigabyte comments.

The extension part already uses "a.b.MP4" to show that the last dot wins and that the result is lower-cased. I add "archive.tar.gz" expecting "gz". It restates the last-dot rule with a lower-case name, so a failure there cannot come from the lower-casing step. The directory listing also gains two files. The first is "d.MP4". The listing currently proves lower-casing only through "a.FLV", and mp4 is clearly meant to be a video extension, since the bare file named "mp4" is only rejected for lacking a dot. The second is "archive.tar.gz", which the filter should reject on its "gz" extension. The expected sorted array becomes "a.FLV", "b.mkv", "c.webm", "d.MP4", "movies". Natural String order puts them that way because the first characters a, b, c, d, m already decide it. The comment above the loop names every file and why it passes or fails, so it has to mention both new names.

The selection test builds its adapter as an inline anonymous subclass with three stub methods, and the item count is fixed at 5. A second selection test would have to copy that whole block. So the first small addition is a private static factory that takes the row count and returns the anonymous adapter, with getItemCount returning that parameter. The existing test calls it with 5, so its behaviour is unchanged. This is better than hoisting a shared field, because the adapter keeps selection state and each test must start from an empty one. A fresh instance per call keeps the tests independent, as the header comment promises. A static method is fine here because SelectableAdapter is a top-level class, and the anonymous subclass captures nothing but the final parameter.

The existing selection test toggles 3, 1, 4, 4 and expects [1, 3]. The only out-of-order pair is 3 before 1. I add a test that toggles 4, 2, 0, which is fully descending, and expects [0, 2, 4] with a count of 3. It then toggles all three again and expects an empty list and a count of 0. This covers reaching an empty selection through toggles alone, rather than through clearSelection as the existing test does. getSelectedItems is already compared with assertEquals against Arrays.asList, so calling isEmpty on it is safe.

For bookmarks, the current test inserts the same Video object twice. The same path and the same id go in both times, so the test cannot tell "ignored on conflicting path" from "replaced on conflicting path". The existing comment says the second insert is ignored, and the test's own note that Video.equals compares only paths is why the id is checked separately. I add a test that bookmarks id 7 and then id 9 under the same path "/videos/a.mp4". It expects one row whose id is still 7. If the table ever switched to a replace-on-conflict policy, this would catch it, because the stored id would become 9.

The opposite case is missing too. The tests never show that the UNIQUE constraint sits on the path alone and does not swallow distinct videos. I add a test with "/videos/a.mp4" and "/videos/b.mp4" under ids 7 and 8. It expects two rows that contain both videos. The order in which getBookmarkedVideos returns rows is not something the existing test pins, so I check size and containsAll instead of a fixed list. Since Video.equals compares paths, containsAll is exactly a check on the two paths.

Those bookmark tests need four Video objects each built with three setter calls, so the second small addition is a private static helper. It takes id, title and path and returns a populated Video. The existing bookmark test uses it too, which replaces four lines with one. I call it newVideo rather than video so that the local variable named video in the existing test does not read like a call to itself. The id parameter is an int, matching the literal already passed to setId. It still works if setId takes a long.

The new tests hold the bookmark list in a local variable, so the imports gain java.util.List. getBookmarkedVideos is already indexed with get(0) and compared against a List, so assigning it to List<Video> should compile. If it returns an ArrayList, that still fits.

Each Robolectric test runs against a fresh application, so the database file should start empty for every test method. That is probably why the existing bookmark test can expect exactly one row, and the new tests rely on the same isolation. If the database ever outlived a test, some of the bookmark tests could fail, depending on the order they run in. That would point at the isolation rather than at these assertions.

I leave the media query test alone. It has one meaningful input, the null provider, and nothing nearby suggests a second case worth pinning without reaching for API the file does not already use.

The header comment currently describes toggling "on a five-row anonymous adapter" and a single "bookmark dedup". Neither is accurate once adapters come from a sized factory and the bookmark tests cover same-path and distinct-path cases, so I reword those phrases. No existing assertion is dropped or loosened. Every prior check still runs with the same inputs, and the only ones touched are the filter's file list and expected array, which grow by the two new names.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the lists depend on, each test standing alone: size text, extensions and the
- * filter on a TemporaryFolder, toggling on a five-row anonymous adapter, bookmark dedup in the
- * app's SQLite file, and the media query with no cursor.
+ * Checks the rules the lists depend on, each test standing alone: size text and its unit
+ * boundaries, extensions and the filter on a TemporaryFolder, toggling on a freshly built adapter
+ * of a given row count, bookmark dedup by path and distinct paths in the app's SQLite file, and
+ * the media query with no cursor.
  */
 package br.com.calnovex;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -44,6 +46,10 @@
     public void sizeTextPicksReadableUnit() {
         assertEquals("0 B", FileUtils.showFileSize(0));
         assertEquals("512 B", FileUtils.showFileSize(512));
+        // 1023 is still below 1024, so no division happens and the unit stays "B".
+        assertEquals("1023 B", FileUtils.showFileSize(1023));
+        // Exactly 1024 is at least 1024, so one division gives 1.0 and unit 1, "KB".
+        assertEquals("1.0 KB", FileUtils.showFileSize(1024));
         // 1536 is at least 1024, so one division gives 1.5 and unit 1, "KB".
         assertEquals("1.5 KB", FileUtils.showFileSize(1536));
         assertEquals("2.0 MB", FileUtils.showFileSize(2 * 1024 * 1024));
@@ -56,37 +62,30 @@
     public void filterTakesVideosAndVisibleFoldersByLowerCaseExtension() throws Exception {
         assertEquals("mp4", FileUtils.getFileExtension(new File("a.b.MP4")));
         assertEquals("", FileUtils.getFileExtension(new File("notes")));
+        // Only the last dot counts, so the ".tar" part is not the extension.
+        assertEquals("gz", FileUtils.getFileExtension(new File("archive.tar.gz")));
         // The dot is at index 0, and getFileExtension needs a dot past index 0, so ".hidden" has
         // no extension.
         assertEquals("", FileUtils.getFileExtension(new File(".hidden")));
 
         folder.newFolder("movies");
         folder.newFolder(".thumbnails");
-        // "a.FLV" passes through lower-casing and "notes.txt" fails on its extension. The file
-        // named "mp4" fails for lack of a dot, and ".thumbnails" is rejected as a hidden folder.
-        for (String name : new String[]{"a.FLV", "b.mkv", "c.webm", "notes.txt", "mp4"}) {
+        // "a.FLV" and "d.MP4" pass through lower-casing, while "notes.txt" and "archive.tar.gz"
+        // fail on their extensions. The file named "mp4" fails for lack of a dot, and
+        // ".thumbnails" is rejected as a hidden folder.
+        for (String name : new String[]{"a.FLV", "b.mkv", "c.webm", "d.MP4", "notes.txt",
+                "archive.tar.gz", "mp4"}) {
             folder.newFile(name);
         }
         String[] accepted = folder.getRoot().list(new CustomFileNameFilter());
         // File.list gives no set order, so the result is sorted before comparing.
         Arrays.sort(accepted);
-        assertArrayEquals(new String[]{"a.FLV", "b.mkv", "c.webm", "movies"}, accepted);
+        assertArrayEquals(new String[]{"a.FLV", "b.mkv", "c.webm", "d.MP4", "movies"}, accepted);
     }
 
     @Test
     public void selectionTogglesAndListsPositionsAscending() {
-        SelectableAdapter<RecyclerView.ViewHolder> adapter = new SelectableAdapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return null;
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            public int getItemCount() {
-                return 5;
-            }
-        };
+        SelectableAdapter<RecyclerView.ViewHolder> adapter = adapterWithRows(5);
         adapter.toggleSelection(3);
         adapter.toggleSelection(1);
         adapter.toggleSelection(4);
@@ -101,12 +100,26 @@
     }
 
     @Test
+    public void selectionMadeInDescendingOrderIsListedAscending() {
+        SelectableAdapter<RecyclerView.ViewHolder> adapter = adapterWithRows(5);
+        adapter.toggleSelection(4);
+        adapter.toggleSelection(2);
+        adapter.toggleSelection(0);
+
+        assertEquals(Arrays.asList(0, 2, 4), adapter.getSelectedItems());
+        assertEquals(3, adapter.getSelectedItemCount());
+        // Toggling every position a second time empties the selection without clearSelection.
+        adapter.toggleSelection(0);
+        adapter.toggleSelection(2);
+        adapter.toggleSelection(4);
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        assertEquals(0, adapter.getSelectedItemCount());
+    }
+
+    @Test
     public void videoBookmarkedTwiceIsStoredOnce() {
         LocalDatabaseHandler database = new LocalDatabaseHandler(RuntimeEnvironment.getApplication());
-        Video video = new Video();
-        video.setId(7);
-        video.setTitle("a.mp4");
-        video.setPath("/videos/a.mp4");
+        Video video = newVideo(7, "a.mp4", "/videos/a.mp4");
 
         // The second insert meets the UNIQUE path and is ignored, leaving one row. Video.equals
         // compares paths only, so the stored id is checked separately.
@@ -118,6 +131,33 @@
     }
 
     @Test
+    public void secondVideoWithSamePathKeepsFirstBookmark() {
+        LocalDatabaseHandler database = new LocalDatabaseHandler(RuntimeEnvironment.getApplication());
+        // The path is the UNIQUE column, so a different id under the same path is ignored
+        // rather than replacing the stored row.
+        database.bookMarkVideo(newVideo(7, "a.mp4", "/videos/a.mp4"));
+        database.bookMarkVideo(newVideo(9, "renamed.mp4", "/videos/a.mp4"));
+
+        List<Video> bookmarked = database.getBookmarkedVideos();
+        assertEquals(1, bookmarked.size());
+        assertEquals(7, bookmarked.get(0).getId());
+    }
+
+    @Test
+    public void videosWithDifferentPathsAreBothStored() {
+        LocalDatabaseHandler database = new LocalDatabaseHandler(RuntimeEnvironment.getApplication());
+        Video first = newVideo(7, "a.mp4", "/videos/a.mp4");
+        Video second = newVideo(8, "b.mp4", "/videos/b.mp4");
+        database.bookMarkVideo(first);
+        database.bookMarkVideo(second);
+
+        List<Video> bookmarked = database.getBookmarkedVideos();
+        // The order rows come back in is not pinned, so only membership is checked.
+        assertEquals(2, bookmarked.size());
+        assertTrue(bookmarked.containsAll(Arrays.asList(first, second)));
+    }
+
+    @Test
     public void mediaQueryWithoutCursorGivesNoVideos() {
         // A null provider for the media store's authority should leave the query without a cursor,
         // so getTrackList takes its early return.
@@ -125,4 +165,29 @@
 
         assertTrue(SystemMediaQuery.getTrackList(RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    /** A fresh adapter with no selection, reporting the given number of rows. */
+    private static SelectableAdapter<RecyclerView.ViewHolder> adapterWithRows(final int rows) {
+        return new SelectableAdapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return null;
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            public int getItemCount() {
+                return rows;
+            }
+        };
+    }
+
+    /** A video carrying the given id, title and path, ready to bookmark. */
+    private static Video newVideo(int id, String title, String path) {
+        Video video = new Video();
+        video.setId(id);
+        video.setTitle(title);
+        video.setPath(path);
+        return video;
+    }
 }
